The row operations that apply the state life cycle are not atomic. modify, remove, markSynced and saveFromServer read a row's stored state and then write in a separate statement. removeChildren also runs two separate statements. A write from another thread, such as sync running beside the UI, can land in between. A late edit can then undo a delete, a finished upload can wipe a newer edit, or the same server row can be inserted twice. Each of these operations should act on the state it read, with no other write slipping in. Return values must stay as they are.

Each public row operation here is a check-then-act sequence. modify calls getState, picks the next state with afterModify and then issues an update. remove reads the state and then purges, marks or does nothing. markSynced reads the state and then purges or writes SYNCED with the server id. saveFromServer first looks up the local id by server id, then reads the state, then inserts or updates. removeChildren issues a delete of CREATED children and then an update marking the rest. None of these sequences holds a transaction. Between any two of their statements another thread may write to the same row.

That matters because the whole point of the state column is that a pending change is kept until sync reports it done. Take a row with local id 7 in state SYNCED. The UI thread calls modify on it and getState returns SYNCED. Before the update runs, the sync thread calls remove(table, 7, SYNCED), which marks the row DELETED. Then modify's update writes the new values with state UPDATED. The row is visible again and the doctor's delete is gone, although modify's own comment promises that a late edit can't bring a deleted row back. The same gap in markSynced loses a delete the other way: it reads UPDATED, a remove marks DELETED, and markSynced then writes SYNCED over it.

saveFromServer has two versions of the problem. If the stored state is SYNCED and the doctor's modify commits between the getState and the update, the server values and SYNCED overwrite the edit. If two calls with server id 42 run together, both see no row, because findIdByServerId returns 0 for each. Both then insert, leaving two rows with server_id 42. With the sequence in one transaction, the second call waits and then finds the first call's local id.

removeChildren is less dramatic but still wrong. A CREATED child inserted after the delete and before the update is marked DELETED instead of being purged. Sync then has a delete to upload for a row the server never had.

I want each of these five methods to run its reads and writes inside one SQLiteDatabase transaction. On Android, beginTransaction takes the exclusive mode. While the transaction is open, writes from other threads on the same database wait for it, including the managers that update the state column directly through getWritableDatabase. All statements the owning thread issues on that database object run on the transaction's connection. getState and findIdByServerId go through getReadableDatabase, and the purge and insert helpers go through getWritableDatabase. On an SQLiteOpenHelper that is already open for writing, these probably hand back the same SQLiteDatabase object. So the existing bodies run unchanged inside the transaction.

I considered declaring the methods synchronized. That only orders calls made through this helper. It does nothing for the direct state writes the managers already make on the same database, so the lost-delete case stays open. I also considered compare-and-set updates of the form "WHERE _id = ? AND state = ?" with a retry. That would work for modify and markSynced. It does not cover saveFromServer's find-then-insert without a unique index on server_id. A new index means changing the schema, and existing databases rest on that schema, because onCreate only runs for new files. A transaction keeps the existing decision logic intact.

To keep that logic untouched, each public method becomes a thin wrapper. It takes getWritableDatabase, begins the transaction, calls a private method holding the original body, marks the transaction successful, and ends it in a finally. The private methods are modifyRow, removeRow, removeChildRows, markRowSynced and saveRowFromServer. The public signatures, javadocs and return values stay exactly as they are.

Marking success needs care. The original bodies return early when the row is missing or already deleted, having written nothing. It would be tempting to mark success only after a real write. But SQLiteDatabase transactions nest, and an inner transaction ended without setTransactionSuccessful makes the whole enclosing transaction roll back. The managers probably call these methods inside their own transactions at times. A modify on a missing id would then silently undo the caller's unrelated writes. So the wrapper marks success on every normal return and leaves rollback to exceptions. Nested inside a caller's transaction, the inner one simply joins it, and nothing commits until the outer one ends.

There are two effects a caller can notice. First, while one of these calls runs, other threads' writes on the database wait for it. That wait is bounded by a handful of statements. Second, if a statement throws, the call's earlier writes are rolled back rather than left half done. For removeChildren this means a failing update no longer leaves the CREATED children already purged while the rest stay unmarked. Return values for every input stay the same. modify still returns the next state or null. remove still returns false only when the row does not exist, markSynced still returns whether a row was affected, and saveFromServer still returns the local id or 0. The values object passed in is still filled with state and server_id as before.

Running the first example through the new code: modify on row 7 opens its transaction and reads SYNCED. The remove on the sync thread blocks on its own transaction. modify writes UPDATED and commits. remove then reads UPDATED and marks the row DELETED, so the delete survives and sync uploads it. In the duplicate case, the first saveFromServer(table, 42, values) inserts and commits. The second then finds that id through findIdByServerId and, if the state is SYNCED or CREATED, updates the row instead of adding another.

The class header describes these four methods as reading with getState and then deciding. I extend that sentence to say that the read and the decision happen in one transaction and that removeChildren's two statements share one too. The comments inside the moved bodies stay true as they stand.

A test should pin down the nesting behaviour. It opens an outer transaction, writes something, calls modify with an id that does not exist (expecting null), marks the outer transaction successful, and checks that the outer write was committed. It should also check that remove, markSynced and saveFromServer give the same results as before for CREATED, SYNCED, UPDATED and DELETED rows. A concurrency test can hold a transaction open on a second thread and assert that remove does not return until that transaction ends.

@@ -2,8 +2,10 @@
  * Opens the one SQLite database shared by the data managers, creates its tables, and provides the
  * row operations they build on. Rows carry a local _id, a server_id and a state column next to the
  * JSON data; modify, remove, markSynced and saveFromServer each read the stored State with
- * getState and then decide whether to write, mark or purge, so a row's pending change is kept
- * until sync reports it done. query adds a filter that hides DELETED rows, and RowReader
+ * getState and then decide whether to write, mark or purge, inside one transaction so that no
+ * other write lands between the read and the decision, and a row's pending change is kept until
+ * sync reports it done. removeChildren runs its two statements in one transaction too. query
+ * adds a filter that hides DELETED rows, and RowReader
  * implementations read the fixed column order given by columns. JSON goes through one Gson
  * instance whose DateAdapter stores dates as epoch milliseconds.
  */
@@ -203,6 +205,22 @@
 	 * the state written, or null when the row does not exist (or is already deleted).
 	 */
 	public State modify(String table, int id, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The state read and the write after it run in one transaction, so a remove or markSynced
+		// from another thread can't land in between and be overwritten.
+		db.beginTransaction();
+		try {
+			State next = modifyRow(table, id, values);
+			// Marked successful on every path, also when nothing was written, since an inner
+			// transaction ended without it would roll back a caller's enclosing one.
+			db.setTransactionSuccessful();
+			return next;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private State modifyRow(String table, int id, ContentValues values) {
 		State stored = getState(table, id);
 		// A DELETED row is treated as gone, so a late edit can't bring it back.
 		if (stored == null || stored == State.DELETED) {
@@ -223,6 +241,19 @@
 	 * so that sync can upload the delete. Returns false when the row does not exist.
 	 */
 	public boolean remove(String table, int id, State callerState) {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction around the state read and the purge or mark, as in modify.
+		db.beginTransaction();
+		try {
+			boolean done = removeRow(table, id, callerState);
+			db.setTransactionSuccessful();
+			return done;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean removeRow(String table, int id, State callerState) {
 		State stored = getState(table, id);
 		if (stored == null) {
 			return false;
@@ -248,6 +279,19 @@
 	 * purged, the others marked DELETED.
 	 */
 	public void removeChildren(String table, String parentColumn, int parentId) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The purge and the mark run in one transaction, so a CREATED child inserted between them
+		// is not marked DELETED instead of purged.
+		db.beginTransaction();
+		try {
+			removeChildRows(table, parentColumn, parentId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void removeChildRows(String table, String parentColumn, int parentId) {
 		SQLiteDatabase db = getWritableDatabase();
 		// CREATED children are purged before the rest are marked; in the other order they would
 		// already be DELETED and this delete would no longer match them.
@@ -270,6 +314,20 @@
 	 * becomes SYNCED with the given values (the entity as the server now has it).
 	 */
 	public boolean markSynced(String table, int id, long serverId, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction around the state read and the purge or update, so a delete marked in
+		// between is not overwritten with SYNCED.
+		db.beginTransaction();
+		try {
+			boolean done = markRowSynced(table, id, serverId, values);
+			db.setTransactionSuccessful();
+			return done;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean markRowSynced(String table, int id, long serverId, ContentValues values) {
 		State stored = getState(table, id);
 		if (stored == null) {
 			return false;
@@ -293,6 +351,20 @@
 	 * DELETED) is left as it is, so the change is not lost. Returns the local id, or 0 on failure.
 	 */
 	public int saveFromServer(String table, long serverId, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// The lookup, the state read and the insert or update run in one transaction, so an edit
+		// made in between is not overwritten and two calls can't both insert the same server id.
+		db.beginTransaction();
+		try {
+			int id = saveRowFromServer(table, serverId, values);
+			db.setTransactionSuccessful();
+			return id;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private int saveRowFromServer(String table, long serverId, ContentValues values) {
 		values.put(SERVER_ID, serverId);
 		// With serverId 0 no row is found, so each such call inserts a new row.
 		int id = findIdByServerId(table, serverId);
